A form field whose prefilled value arrives from the server as a JSON number currently reads back as an empty string. The screen then shows a blank input although the field has a value, and the user cannot tell the two cases apart. Numeric values should read as the plain text a person would type: whole numbers without a decimal point, and never in exponent notation. If a number is too large for its digits to be trusted, the text should stay empty rather than show a wrong figure. Strings, null and other kinds of value should read as they do now.

The weakness sits in `getStringValue`. Its single line is `value as? String ?: ""`, so the safe cast succeeds only for a `String` and everything else collapses to the empty string. The comment above it says so openly: null and a JSON number both give `""`. For null that is the right answer. For a number it throws away data that the field really holds.

Numbers reach this point easily, because `value` is `Any?` and Moshi reads a JSON number into `Any` as a `Double`. The field adapter feeds the result of `getStringValue` straight into `setText` for both edit texts and drop-downs, so a field prefilled with 250 is drawn blank. Nothing fails, which makes it worse: the user sees an empty input while the model still carries a value.

The obvious repair would be to call `toString` on whatever is there, but that is wrong for the very type Moshi produces. A `Double` of 250 prints as "250.0", and ten million prints as "1.0E7". Neither is what the sender wrote or what someone would type, and a numeric string such as "250.0" would probably fail to match a choice whose value is "250". So the conversion has to produce plain decimal notation. I go through `BigDecimal`, built from the `Double`'s own text, then strip trailing zeros and ask for the plain string. Building it from the text matters, since `BigDecimal(0.1)` exposes the long binary expansion, while `BigDecimal("0.1")` stays at 0.1.

Two inputs show the difference. With `value` equal to 250.0, the present line fails the cast and returns `""`; the new code builds the decimal 250.0, strips it and returns "250". With 12.5, the present line again returns `""`, and the new code returns "12.5". For ten million the stripped form internally carries a negative scale, and `toPlainString` is what turns that back into "10000000" instead of an exponent.

Large numbers need a deliberate decision. From 2 to the power of 53 upward, a `Double` can no longer tell neighbouring whole numbers apart, so a long reference number sent unquoted has possibly been rounded before this class sees it. Printing it would put a believable but wrong number in front of the user, which is worse than the blank they get today. I therefore return the empty string once the magnitude reaches 9007199254740992. The bound itself is excluded too, because the next integer up rounds onto it. The same comparison catches both infinities, and NaN needs its own check because every ordered comparison with it is false; without that check `BigDecimal` would throw on the text "NaN".

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when stripping trailing zeros, which would give "0.0". Testing `signum` and returning "0" avoids depending on that, and it also folds negative zero into a plain "0".

`Int` and `Long` cannot come out of Moshi for an `Any` property by default, but Kotlin or Java code that builds a field directly can pass them, since the type is `Any?`. They are exact and their own `toString` is already the wanted text, so they go through without the size limit. I keep booleans, lists, maps and the remaining number types on the `else` branch, which still yields the empty string. A text "false" in an input would be a new behaviour nobody needs here, and a list has no sensible single-line form.

I could instead convert the number when the field is constructed, so that `value` would always be a string. I reject that because `value` is a mutable public property: code that reads it directly or writes it back as JSON would see a different type, and a server expecting a number could receive a quoted one. Converting only at the point of reading leaves the stored value alone. The helper and its bound stay private and sit at the end of the file, outside the data class, so neither becomes part of the model.

One limit remains and I accept it. Trailing zeros in the JSON are lost before this code runs, so 12.50 reads as "12.5". A sender who cares about that form has to send a string, which is returned untouched. The comments need to follow too: the one on `getStringValue` becomes false, and the notes on the file and on `value` are the natural place to say what types arrive and how they read as text.

A test should pin down 250.0 as "250", 12.5 as "12.5", ten million without an exponent, 0.0 and negative zero as "0", and a small fraction such as 0.00001 in plain form. It should also cover the bound from both sides: 9007199254740991.0 gives its digits, while 9007199254740992.0 and its negative give the empty string, as do NaN, null and a boolean. A string such as "007" must come back unchanged, and reading the text must leave `value` as the `Double` it was.

@@ -4,7 +4,8 @@
  * build each class through its primary constructor. The secondary constructors let Kotlin code
  * build a field directly, turning null options into an empty list and filling the trailing
  * properties. Every class here implements Serializable, so a field can pass through Java
- * serialization together with its nested objects.
+ * serialization together with its nested objects. The helper at the end of the file turns a numeric
+ * field value into the plain text that an input shows.
  */
 package com.ralmetra.android.models
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * The generated adapter calls the primary constructor. A missing key for a non-null property
@@ -24,6 +27,9 @@
 /**
  * value is Any?, so Java serialization of a field throws NotSerializableException if value holds a
  * non-serializable object.
+ *
+ * Moshi fills value with a String, Double, Boolean, List, Map or null, depending on the JSON. The
+ * property keeps that type; getStringValue only derives text from it.
  */
 data class CalvovioField(
     @Json(name = "name") var name: String,
@@ -140,10 +146,21 @@
         @Json(name = "image") val image: Int
     ) : Serializable
 
+    /**
+     * Returns value as the text to show in an input. A String comes back unchanged and a number is
+     * written in plain decimal notation, so a JSON 250 gives "250" and not "250.0".
+     *
+     * Null, a Boolean, a List, a Map and a Double too large to be exact give an empty string.
+     */
     fun getStringValue(): String {
-        // Any non-String value gives an empty string, not its text. Both null and a JSON number,
-        // which Moshi reads into Any as a Double, return "".
-        return value as? String ?: ""
+        return when (val current = value) {
+            is String -> current
+            // Moshi reads every JSON number into Any as a Double.
+            is Double -> doubleToText(current)
+            // Only code that builds or updates a field directly can supply these.
+            is Int, is Long -> current.toString()
+            else -> ""
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -177,3 +194,26 @@
         }
     }
 }
+
+/**
+ * From this magnitude on (2 to the power of 53) a Double cannot tell neighbouring whole numbers
+ * apart, so its digits may differ from the ones in the JSON.
+ */
+private const val FIRST_INEXACT_DOUBLE = 9007199254740992.0
+
+/**
+ * Writes a number without an exponent and without trailing zeros. NaN, the infinities and numbers
+ * whose digits may have been rounded give an empty string instead of a misleading text.
+ */
+private fun doubleToText(number: Double): String {
+    if (number.isNaN() || abs(number) >= FIRST_INEXACT_DOUBLE) {
+        return ""
+    }
+    // Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+    val decimal = BigDecimal(number.toString())
+    // Some older runtimes do not strip the zeros of a zero, which would give "0.0".
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
